The PM10 command builders quietly mangle values that do not fit the packet. A record index of 16384 or more wraps around, and so does a negative one. The result is a request for a different record with no sign that anything went wrong. An unknown info type is sent to the device as it is. A language number above 127 becomes a byte with the high bit set, which the 7-bit layout never uses.

Out-of-range values should be refused straight away, with a message that names the command, the field and the allowed range. That way a bad request fails at the caller instead of fetching the wrong data.

Each builder in DeviceCommand starts from a zeroed 64-byte packet and writes its fields with plain masks and byte casts. GET_DATA splits the index into two 7-bit pieces, `index & 0x7F` and `(index >> 7) & 0x7F`. The comment above those lines even admits that only indexes 0..16383 fit. Nothing enforces that, though, so anything outside the range is folded silently into some other valid-looking index.

Two examples show the effect. GET_DATA(16384) today gives byte 1 = 0 and byte 2 = 128 & 0x7F = 0, so the packet asks for record 0. GET_DATA(-1) gives 127 in both bytes, which is a request for record 16383. In both cases the device answers with real wave frames for the wrong record. The host then has no way to tell that the request was not the one it meant.

GET_DATA_INFO has the same split for its index. It also writes `type` straight into byte 1. The class comment lists only three meaningful types (0 for parameters, 1 for the record count, 2 for record info). A type of 3, or a negative one, still goes out and gets a reply nobody expects. In SET_PARAM, `(byte) info.getCurrentLanguage()` truncates whatever it is given. A language of 200 becomes 0xC8, which breaks the rule that these fields stay below 0x80.

I want one small private check that every builder can share. It takes the field name, the value and the inclusive maximum, and throws IllegalArgumentException when the value is negative or above the maximum. The message reads like "GET_DATA index 16384 is outside 0..16383 and cannot be sent to the device", so the command, the field and the limit all show up in the stack trace.

IllegalArgumentException is the natural fit, because the problem is a bad argument from the caller and not a failure of the link or the device. It is unchecked, so the existing calls that write these packets straight to an output stream need no new try blocks.

I also considered clamping to the range, or returning null for bad input. Both are worse. Clamping still requests the wrong record. Null pushes the failure into the stream write, far from the cause.

The index limit appears in two builders, so I give it a private constant equal to 0x3FFF. The same two-field arithmetic produces that value: two 7-bit fields hold 0 through 16383. It stays private because nothing outside the class needs it, and LENGTH remains the only public constant.

GET_DATA_INFO checks the type against 0..2 and the index against the same limit as GET_DATA. The index check applies for every type, not only type 2, because the bytes are written in every case. The known calls pass 0 there for types 0 and 1, so they are unaffected. SET_PARAM reads the language once into a local, checks it against 0x7F, and writes the local. The remaining SET_PARAM fields are already confined to small values: booleans map to 0, 1 or 0x55, and an enum ordinal is used for the save time.

SET_TIME stays as it is. The year it splits comes from the clock and always fits the two 7-bit fields. Its other fields come from Calendar and are bounded by construction.

For every value callers pass today the packets are byte for byte the same. GET_DATA(200) still gives 72 and 1. GET_DATA_INFO(1, 0) still gives 0xA1, 1, 0, 0. The existing tests that compare replies against GET_DATA_INFO(0, 0), GET_DATA_INFO(1, 0) and GET_DATA(2) should keep passing. Only out-of-range input behaves differently, and it now throws where it used to send something.

I update the GET_DATA comment, since "only indexes 0..16383 fit" should now say that other values are rejected. I also add a sentence to the class Javadoc about the exception, so readers of the protocol summary learn that oversized values are refused rather than wrapped.

A test should pin down the boundaries of the new behaviour. GET_DATA(16383) should give bytes 127 and 127, while GET_DATA(16384) and GET_DATA(-1) should throw. GET_DATA_INFO(2, 0) should build a packet, and GET_DATA_INFO(3, 0) should throw. A SetParamInfo with language 127 should be accepted and one with 128 refused. Each throwing case should assert that the message names the field.

@@ -10,7 +10,8 @@
 /**
  * Host-to-device commands of the PM10. Every command is one 64-byte packet, zero padded, with
  * the command code in byte 0 and numbers in 7-bit fields (low field first for indexes, high field
- * first for the year), as the device's own packets are laid out.
+ * first for the year), as the device's own packets are laid out. A value that does not fit its
+ * field makes the builder throw IllegalArgumentException instead of sending a wrapped number.
  * <ul>
  * <li>0xA0 GET_DATA: wave frames of record index (bytes 1, 2); answered by 0xD0 frames, then 0xFF.</li>
  * <li>0xA1 GET_DATA_INFO: type in byte 1 (0 parameters → 0xF3, 1 record count → 0xE0,
@@ -23,6 +24,9 @@
 {
     public static final int LENGTH = 64;
 
+    // Largest index that two 7-bit fields can carry.
+    private static final int MAX_INDEX = 0x3FFF;
+
     private static byte[] packet(int code)
     {
         // Bytes that are not written stay 0; they are the padding.
@@ -31,11 +35,22 @@
         return cmd;
     }
 
+    private static void checkField(String name, int value, int max)
+    {
+        // Masking or casting an out-of-range value would send a different, valid-looking number.
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max
+                    + " and cannot be sent to the device");
+        }
+    }
+
     public static byte[] GET_DATA(int index)
     {
+        checkField("GET_DATA index", index, MAX_INDEX);
         byte[] cmd = packet(0xA0);
-        // Low 7 bits go first: index 200 gives byte 1 = 72 and byte 2 = 1; only indexes 0..16383
-        // fit.
+        // Low 7 bits go first: index 200 gives byte 1 = 72 and byte 2 = 1; indexes outside
+        // 0..16383 are rejected above rather than wrapped.
         cmd[1] = (byte) (index & 0x7F);
         cmd[2] = (byte) ((index >> 7) & 0x7F);
         return cmd;
@@ -43,8 +58,11 @@
 
     public static byte[] GET_DATA_INFO(int type, int index)
     {
+        // type is 0, 1 or 2 as listed above; the index is used by type 2 but always written, so
+        // it is checked for every type.
+        checkField("GET_DATA_INFO type", type, 2);
+        checkField("GET_DATA_INFO index", index, MAX_INDEX);
         byte[] cmd = packet(0xA1);
-        // type is 0, 1 or 2 as listed above; the index is used by type 2.
         cmd[1] = (byte) type;
         cmd[2] = (byte) (index & 0x7F);
         cmd[3] = (byte) ((index >> 7) & 0x7F);
@@ -75,7 +93,10 @@
         byte[] cmd = packet(0xA3);
         // Byte 1 is left 0; the other bytes follow the 0xF3 reply layout that DevicePackManager
         // parses.
-        cmd[2] = (byte) info.getCurrentLanguage();
+        int language = info.getCurrentLanguage();
+        // The language is a single 7-bit field like the rest of the packet.
+        checkField("SET_PARAM language", language, 0x7F);
+        cmd[2] = (byte) language;
         cmd[3] = (byte) (info.getWaveFilter() ? 1 : 0);
         cmd[4] = (byte) (info.getAntialias() ? 1 : 0);
         cmd[5] = (byte) (info.getMeasureMode() ? 1 : 0);
